The share permission screen can show a permission that is not the one in force. If the permission text it starts from matches none of the three options, it silently ticks "download and preview", so the user has no hint that the value was not understood. A pick is also ticked before it is stored, and an exception while storing it goes uncaught. An unrecognised value should leave all options unticked and tell the user to choose one. A failed save should be reported, logged, and leave the earlier choice showing. A missing or empty value keeps ticking "download and preview".

The screen keeps its choice in chooseStr, and that string is the display text of a resource, not a code. showData takes it from shareType or from UserPreferences.getShareLimit() and compares it with only_preview and then only_upload. Everything else falls into a last else that checks monthButton. That branch serves two quite different cases: the genuine download_and_preview text, and any text the screen does not understand at all.

The second case is plausible because of what gets stored. A pick saves getResources().getString(...), which follows the device language wherever translations exist. A value saved under one language probably stops matching after the language changes, and so does a value saved before a wording change. The user then sees a permission they never picked, with nothing to suggest that anything went wrong.

The other weak point is the order in onClick. Each permission case calls reset, checks the new button, overwrites chooseStr and only then calls saveData. If the store throws, the exception leaves the click handler uncaught, and by then the screen state already claims the new permission. The documented contract of System.setProperty allows a SecurityException, and the operate flow writes to a system property. What UserPreferences.setShareLimit can throw still has to be checked, but the handler has no protection for either destination.

Take a concrete value, assuming only_preview reads "Preview only" in the current language and the stored string is "Vista previa". Today neither comparison matches, so the last else runs and monthButton is checked, which reads as download and preview. With the new code the string is compared with all three texts, matches none, every button stays unchecked, and a toast says: Share permission "Vista previa" is not recognised. Please choose one. If the stored string is "Preview only", dayButton is checked both before and after.

For the save, suppose the week button is showing and the user taps the day button while the store throws. Today dayButton is checked, chooseStr holds the only_preview text, and the exception escapes. With the new code the earlier string goes back into chooseStr, the failure is logged with its stack trace, a toast names the text that could not be saved, and weekButton is checked again. The user can simply tap once more.

Both situations need the same operation, which is to make the three buttons reflect a given string, so I put it in one method, showChoice, that returns false when the string is unknown. showData uses the result to decide whether to complain. pickPermission calls it after either outcome of the save and ignores the result, because if the earlier value was itself unrecognised, the right display after a failed save is again no checked button, and the failure message is enough on its own. It calls reset first, which also undoes the check mark that a RadioButton gives itself when it is tapped.

I considered keeping monthButton checked for unknown text and only adding a message. That would still present a permission nobody chose beside a sentence saying it is not known, which is contradictory. Translating old texts back to their meaning, or storing stable codes, would cure the language problem at its root, but it changes what is saved and what the reader of share_type receives, and that goes well beyond reporting the error. The stored strings therefore stay exactly as they are.

Null and empty need care because they are not errors: they mean that nothing has been chosen yet, and the present code checks monthButton for them. That stays, without a message. The explicit comparison with download_and_preview is essential now, since the old else handled that text only as part of its catch-all; without it the normal third choice would be reported as unknown. ShareSettingActivity opens this screen with a plain class Intent, which goes on working. The operate flow probably passes one of the same three texts as issharetype, but that has to be checked, because any private code sent there would now be reported.

I catch RuntimeException around saveData in pickPermission instead of SecurityException alone, since the preference path may fail in other unchecked ways and the recovery is the same for all of them. The exception is not swallowed, because it goes to the log with its cause. The toast texts are English literals; moving them to string resources would be the natural follow-up, but it reaches into resource files. A recreated activity runs showData again, so the message about an unknown value can appear again, which is accurate for as long as the starting value is still unknown.

A test should start the screen with each of the three resource texts and check that exactly the matching button is checked, then with null and with an empty string and expect monthButton without a toast. An unrelated string should give no checked button and the toast, and a tap afterwards should store the picked text and check its button. For the failing save, a store that throws should leave the earlier button checked and the activity open.

@@ -3,13 +3,16 @@
  * the intent's "key_form" extra equals OperatFileActivity.SHARESETTING, the starting choice and
  * the folder and share-only flags come from intent extras, and each pick goes to the "share_type"
  * system property. Otherwise the choice is read from and written to UserPreferences. onCreate must
- * read the extras before initUI and showData, since both depend on these fields.
+ * read the extras before initUI and showData, since both depend on these fields. A starting value
+ * that is none of the three permissions checks no button. That and a failed save show a toast.
  */
 package com.galveza.android.app.ui.sharesetting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.welberen.m.welberen.R;
 import com.galveza.android.app.ui.WelberenBaseActivity;
@@ -18,6 +21,8 @@
 
 public class ShareSettingPermissionActivity extends WelberenBaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "ShareSettingPermission";
+
 	private View back;
 
 	private RadioButton dayButton;
@@ -87,21 +92,34 @@
 		}else {
 			chooseStr = UserPreferences.getShareLimit();
 		}
+		if (!showChoice(chooseStr)) {
+			Toast.makeText(this, "Share permission \"" + chooseStr
+					+ "\" is not recognised. Please choose one.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Checks only the button that stands for the given permission text. Returns false, with every
+	 * button unchecked, when the text is none of the three permissions.
+	 */
+	private boolean showChoice(String choice) {
+		reset();
 		// A null or empty value checks the month button.
-		if (chooseStr == null || chooseStr.isEmpty()) {
+		if (choice == null || choice.isEmpty()) {
 			monthButton.setChecked(true);
 
 		} else {
-			if (getResources().getString(R.string.only_preview).equals(chooseStr)) {
+			if (getResources().getString(R.string.only_preview).equals(choice)) {
 				dayButton.setChecked(true);
-			} else if (getResources().getString(R.string.only_upload).equals(chooseStr)) {
+			} else if (getResources().getString(R.string.only_upload).equals(choice)) {
 				weekButton.setChecked(true);
+			} else if (getResources().getString(R.string.download_and_preview).equals(choice)) {
+				monthButton.setChecked(true);
 			} else {
-				// Any string matching neither resource, such as download_and_preview, also checks
-				// the month button.
-				monthButton.setChecked(true);
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -111,23 +129,13 @@
 			finish();
 			break;
 		case R.id.share_day_button:
-			// reset unchecks all three buttons first, so only the clicked one stays checked.
-			reset();
-			dayButton.setChecked(true);
-			chooseStr = getResources().getString(R.string.only_preview);
-			saveData();
+			pickPermission(R.string.only_preview);
 			break;
 		case R.id.share_week_button:
-			reset();
-			weekButton.setChecked(true);
-			chooseStr = getResources().getString(R.string.only_upload);
-			saveData();
+			pickPermission(R.string.only_upload);
 			break;
 		case R.id.share_month_button:
-			reset();
-			monthButton.setChecked(true);
-			chooseStr = getResources().getString(R.string.download_and_preview);
-			saveData();
+			pickPermission(R.string.download_and_preview);
 			break;
 		default:
 			break;
@@ -140,6 +148,21 @@
 		monthButton.setChecked(false);
 	}
 
+	private void pickPermission(int textId) {
+		String previous = chooseStr;
+		chooseStr = getResources().getString(textId);
+		try {
+			saveData();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save share permission " + chooseStr, e);
+			Toast.makeText(this, "Could not save \"" + chooseStr
+					+ "\" as the share permission. Please try again.", Toast.LENGTH_LONG).show();
+			chooseStr = previous;
+		}
+		// After a failed save this puts the earlier choice back on screen.
+		showChoice(chooseStr);
+	}
+
 	private void saveData() {
 		// The destination depends on the entry path: a system property for the operate flow, the
 		// user's saved preference otherwise.
